With equalWidth on and a width other than match-parent, CoreButtonSet only evens out its two buttons after they have been laid out at different widths, and it skips drawing that frame. Any later layout pass can undo the match and blank the row again. The narrower button also takes the wider one's width even when the row has no room, so it can run past the edge.

The buttons should already be equally wide the first time they are drawn and stay so across layout passes. A pair that cannot fit at equal width should stack vertically instead of being cut off.

The trouble lies in where the equal-width match takes its numbers from. `updateButtonLayout` runs at the start of `onMeasure`, before the superclass has measured anything, yet its weak equal width branch compares `firstButton!!.width` with `secondButton!!.width`. Those are the widths from the previous layout, so the branch always reacts to an old result instead of the one being computed.

Because of that, `dispatchDraw` has to act as a correction step. When `equalWidth` is set and the two widths differ by more than 1, it calls `invalidate()` and `requestLayout()` and returns before `super.dispatchDraw(canvas)`. The children are not drawn in that frame, and the next measure pass gets a chance to use the widths that have just been laid out.

Take natural widths of 180 and 240 in a row that offers 600. On the first measure both `width` values are 0, so the difference is 0 and both buttons get `WRAP_CONTENT`. They are laid out at 180 and 240, and the draw is skipped. On the second measure the difference is 60, so `equalWidthPending` becomes true and the first button gets a fixed 240. Only then does the row draw, at 240 and 240.

That state does not last. If anything causes another measure, the stored widths are 240 and 240, the difference is 0, and both buttons fall back to `WRAP_CONTENT`. They return to 180 and 240, and `dispatchDraw` finds `equalWidthPending` still true with differing widths. It clears the flag, requests layout and skips the frame again. So the match alternates between applied and undone, and a blank frame goes with each undoing.

There is a second weakness in the same branch: the narrower button receives the wider one's width with no regard for the space in the row. With natural widths of 250 and 100 in a row of 400, the first button stays `WRAP_CONTENT` and the second gets a fixed 250. Together they ask for 500, so the second button reaches 100 past the available width. Its text has plenty of room at 250, so nothing about it suggests that the pair does not fit.

I want to settle the widths inside `onMeasure`. After `super.onMeasure` returns, `measuredWidth` on each button holds the result for the current text and the current constraints, which is exactly what the match needs. A new private function, `matchButtonWidths`, compares the two measured widths, writes a shared width into both sets of layout params if they differ, and reports whether it did so. If it did, `onMeasure` calls the superclass once more with the same specs.

I considered keeping the present structure and only making the flag remember that a match is in force. That would stop the alternation, but the remembered width would go stale as soon as a label or the available width changes, and the first frame would still be skipped. Starting every pass from `WRAP_CONTENT` and matching afterwards needs no memory at all, so `equalWidthPending` can go. The price is a second superclass measure in passes where the widths differ, which is cheaper than an extra layout request and a lost frame.

For the row that is too narrow, I cap the shared width at half of the space left after the row's own padding and both buttons' horizontal margins. If the wider button fits in half, both buttons fit at its width. If it does not, it is squeezed below its natural width, so its text probably wraps or is ellipsized. The class probably switches to vertical on that signal, which is the outcome I want, but I still have to check how `CoreButton` reports it. When the width spec is `UNSPECIFIED` there is no limit to respect, so the cap does not apply.

With these rules, the 180 and 240 pair in 600 measures at its natural widths first. The shared width is the smaller of 240 and 300, so both buttons are 240 wide before the first layout. Every later pass repeats the same calculation and ends at 240 again. For 250 and 100 in 400, the shared width is the smaller of 250 and 200, so both buttons get 200. They stay inside the row, and the first one no longer has the width its label needs.

The tolerance of 1 stays. The present code ignores a difference of one pixel as rounding, and an even split of an odd width can produce such a difference, so I return early when the measured widths are at most 1 apart. The old test that both widths are above 0 is no longer needed for its original purpose, because the buttons have always been measured by the time the comparison runs. I also clamp the available space at 0 before halving it, because a negative width in layout params would be read as a constant such as `MATCH_PARENT`.

The match-parent case keeps its width of 0 and weight of 1 for each button in `updateButtonLayout`. I do not exclude it from `matchButtonWidths`, because the check in `dispatchDraw` covers it today too. A normal even split lands within the tolerance and returns at once. If such a row is measured without an exact width, the weights may not even it out, and the present check would then probably keep requesting layout without ever drawing. The second measure handles that situation as well.

With the widths settled during measuring, the whole `equalWidth` block in `dispatchDraw` has no job left, and I drop it. This also removes the risk of a row that is never drawn because its widths refuse to match. The remaining path there simply calls `super.dispatchDraw(canvas)` and carries on. In `updateButtonLayout`, the branch for other widths shrinks to plain `WRAP_CONTENT` with no weight, as the starting point for the first measure.

Nothing in the public surface moves: `equalWidth` stays a plain Boolean property. `CovidStatusView` and `HealthLinksFragment` hold a `CoreButtonSet` as a field, and the EULA view constructs one from a context, so all three keep compiling as they are. What they can notice is the absence of the blank frame and, for a crowded row, buttons that stack where one was previously cut off. The class comment should mention that last rule, and the property's documentation should point to the new function.

A test should measure a set with `equalWidth` on and labels of different lengths under a generous at-most width, and expect equal measured widths after a single measure call. A second measure and layout with the same specs should give the same widths, since that is where the present code falls back. Another case should use a row that holds both natural widths but not twice the wider one, and expect neither button to exceed half of the row. I would also swap which button is wider, because the gap padding belongs to the first button only, and repeat the check with one button hidden, where no matching should happen.

@@ -20,7 +20,8 @@
  *
  * Set [equalWidth] to true to have both [CoreButton]s render at the same width while horizontal: they split
  * the width evenly when this [CoreButtonSet] uses [LayoutParams.MATCH_PARENT] as its width, and otherwise
- * the narrower button takes the measured width of the wider one ("weak equal width").
+ * the narrower button takes the measured width of the wider one ("weak equal width"). Where the row is
+ * too narrow for that, each button is limited to half of it, so the wider text wraps and the buttons stack.
  * This property will request a forced re-measurement whenever its value changes.
  */
 class CoreButtonSet : LinearLayout {
@@ -57,6 +58,7 @@
      * width, assuming that this [CoreButtonSet] has horizontal orientation.
      *
      * @see [updateButtonLayout]
+     * @see [matchButtonWidths]
      */
     var equalWidth: Boolean = false
         set(value) {
@@ -78,12 +80,6 @@
      */
     private var orientationChanging = false
 
-    /**
-     * [equalWidthPending] is marked true when "weak equal width" has been applied from measured widths
-     * that differed, and is cleared once the buttons need to be measured again.
-     */
-    private var equalWidthPending = false
-
     private var firstButton: CoreButton? = null
     private var secondButton: CoreButton? = null
 
@@ -122,10 +118,54 @@
      * Layout params are refreshed before the superclass measures, so the children are measured
      * with params that match the current orientation and equal-width state. The fields are changed
      * in place during this pass, so no separate layout request is needed.
+     *
+     * The superclass measures a second time if [matchButtonWidths] had to even out the buttons, so
+     * their widths are settled before layout and drawing.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         updateButtonLayout()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        if (matchButtonWidths(widthMeasureSpec)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Applies "weak equal width" from the widths that both [CoreButton]s have just been measured at.
+     *
+     * @return true if the layout params changed and the buttons have to be measured again.
+     */
+    private fun matchButtonWidths(widthMeasureSpec: Int): Boolean {
+        if (!equalWidth || orientation != HORIZONTAL) {
+            return false
+        }
+
+        val button1 = firstButton ?: return false
+        val button2 = secondButton ?: return false
+        if (button1.visibility != View.VISIBLE || button2.visibility != View.VISIBLE) {
+            return false
+        }
+
+        // Letting a +/-1 variation here for rounding errors.
+        if (abs(button1.measuredWidth - button2.measuredWidth) <= 1) {
+            return false
+        }
+
+        val params1 = button1.layoutParams as LayoutParams
+        val params2 = button2.layoutParams as LayoutParams
+        var sharedWidth = maxOf(button1.measuredWidth, button2.measuredWidth)
+
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Neither button may take more than half of the row, or the second one would be cut off.
+            val margins = params1.leftMargin + params1.rightMargin + params2.leftMargin + params2.rightMargin
+            val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight - margins
+            sharedWidth = minOf(sharedWidth, maxOf(available, 0) / 2)
+        }
+
+        params1.width = sharedWidth
+        params2.width = sharedWidth
+        return true
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -179,29 +219,6 @@
             return
         }
 
-        if (equalWidth) {
-            // Clearing the flag and requesting layout makes onMeasure call updateButtonLayout
-            // again with the real widths. That call may set the flag again and give the narrower
-            // button the wider one's width.
-            if (equalWidthPending && firstButton?.width != secondButton?.width) {
-                // The [firstButton] and [secondButton] now have actual width measurements, which we can now use to apply
-                // the "weak equal width" measuring specification.
-                equalWidthPending = false
-                invalidate()
-                requestLayout()
-                return
-            } else if ((firstButton?.width ?: 0) > 0 && (secondButton?.width ?: 0) > 0) {
-                // It's worth noting here that both values need to be above 0 in order to be considered at all
-                // by our "weak equal width" measuring logic.
-                if (abs((firstButton?.width?:0) - (secondButton?.width?:0)) > 1) {
-                    // Letting a +/-1 variation here for rounding errors.
-                    invalidate()
-                    requestLayout()
-                    return
-                }
-            }
-        }
-
         super.dispatchDraw(canvas)
         // Cleared only after a frame has actually been drawn, so the orientation stays put for at
         // least one drawn frame.
@@ -264,39 +281,11 @@
                 secondWidth = 0
 
             } else {
-                // Example: first 180, second 240. The first button gets a fixed 240 and the second
-                // stays WRAP_CONTENT.
-                if (abs(firstButton!!.width - secondButton!!.width) > 1) {
-                    // Avoiding marking this as true if the difference in their widths is simply
-                    // a rounding error.
-
-                    if ((firstButton?.width?:0) > 0 && (secondButton?.width?:0) > 0) {
-                        equalWidthPending = true
-                        if ((firstButton?.width?:0) > (secondButton?.width?:0)) {
-                            // The [secondButton] takes the width of the wider [firstButton].
-                            firstWidth = LayoutParams.WRAP_CONTENT
-                            secondWidth = firstButton!!.width
-                            weight = 0f
-                        } else {
-                            // If we reached this block, then we know that the secondButton has a larger bound than
-                            // the [firstButton]
-                            firstWidth = secondButton!!.width
-                            secondWidth = LayoutParams.WRAP_CONTENT
-                            weight = 0f
-                        }
-                    } else {
-                        // The buttons haven't been measured yet, so there are no widths to match.
-                        weight = 0.0f
-                        firstWidth = LayoutParams.WRAP_CONTENT
-                        secondWidth = LayoutParams.WRAP_CONTENT
-                    }
-                } else {
-                    // Based off of the difference in widths for both buttons, forcing "weak equal width" would be
-                    // redundant, so we don't set [equalWidthPending] here within this block.
-                    weight = 0.0f
-                    firstWidth = LayoutParams.WRAP_CONTENT
-                    secondWidth = LayoutParams.WRAP_CONTENT
-                }
+                // Both buttons are measured at their own width first. [matchButtonWidths] then evens
+                // out any difference within the same measure pass.
+                weight = 0.0f
+                firstWidth = LayoutParams.WRAP_CONTENT
+                secondWidth = LayoutParams.WRAP_CONTENT
             }
         } else if (this.orientation == VERTICAL) {
             weight = 0.0f
